Reading a context value back from XML only works when the element has exactly the node layout that writing produces. If the document has been indented, or has a comment before the value, the value comes back empty or null, or reading fails for large values. If the text is held in several nodes, only the first piece is returned, so the value is silently cut short. Reading should give the full value in all these cases, with whitespace inside the value kept as it is. An element with no child element should count as holding no value.

The read method takes its input by position. It uses the first child node of the element as the value's element, and the first child node of that as the content. For a tree fresh from write that is right, because write appends exactly one element under the one it creates. DOM, however, makes no promise that the first child is an element. Once XML has been serialised with indentation and parsed again, the first child is usually a text node holding a line break and some spaces.

Take a context-value element with an empty class, where a newline and two spaces precede a value element containing alice. Today child is the whitespace text node, which has no children, so content is null and read returns an empty string. With a class name set, the same layout falls through to the null check on content and returns null. Neither case raises an error, so the caller simply carries on with a lost value. When I look for the first child that is an element, child becomes the value element and the result is alice.

The large form breaks differently. If whitespace sits inside large-string-value ahead of its element, content is a text node and the cast to Element throws a ClassCastException, which the catch turns into an IllegalArgumentException saying the context value cannot be read. The same lookup solves this: the constructor receives the first element inside the wrapper, whatever whitespace or comments come before it.

The second fault is in the text itself. content.getNodeValue() returns the value of one node, but a parser may represent one run of text as several nodes, for example when part of it is a CDATA section and the parser is not coalescing. For a value element holding the text a, a CDATA section with an ampersand, and then the text b, today's result is just a. Calling getTextContent() on the element joins the pieces and gives a&b. It also leaves out comments, whereas a comment that comes first inside the value element is currently returned as if it were the value.

I considered asking for a stricter parser setup, but this class receives an Element and has no say in how it was parsed, and dropping whitespace between elements in the parser generally needs a DTD. Calling normalize() on the element is not enough either: it merges adjacent text nodes but leaves the whitespace between elements in place, and it would modify a tree that belongs to the caller. Reading tolerantly keeps the fix where the assumption is made and leaves the written format alone.

I must not trim anything. Leading or trailing spaces within the value element may be part of the value, so only nodes beside the wanted element are skipped. A value of two spaces still reads back as two spaces, since getTextContent() does not strip it.

The empty cases need care. A value element with no children and no class gives an empty string today, and getTextContent() gives the same. With a class name, an element without children returns null today, and I keep that by testing child.getFirstChild() before calling the String constructor. An empty large-string-value still passes null to the Element constructor, and one holding only text now does the same instead of failing on the cast. One result does change: an element with an empty class and only text directly inside used to give an empty string and now gives null. That matches the documented meaning of null, and write never produces that shape, so I state the rule in the comment.

The list type calls read once per item and casts the node it passes to Element. Whether it skips whitespace between items in an indented list still has to be checked in that class; this change only covers what happens inside each element handed to read. The signatures stay the same, so those calls need no adjustment.

A test should build the trees by parsing strings, because trees straight from write never show the problem. It should cover an indented plain value, an indented value with a class, an indented large value, text split by a CDATA section, a comment ahead of the value, and a value made only of spaces. It should also pin the empty cases, with and without a class, and a plain round trip through write and read.

@@ -10,7 +10,9 @@
  * Writes and reads one value as an XML element with a class attribute, in the form that
  * ContextManager reads: the child is either a text element (String constructor) or a
  * large-string-value element holding one element (Element constructor). A value that is not
- * ContextAware is written with an empty class and read back as its string.
+ * ContextAware is written with an empty class and read back as its string. Reading does not
+ * depend on the exact node layout: whitespace and comments around the elements are skipped,
+ * and text that is split over several nodes is joined.
  */
 final class ContextXML {
 
@@ -32,18 +34,19 @@
     }
 
     /**
-     * Reads back a value written by write; null when the element holds no value.
+     * Reads back a value written by write; null when the element holds no value, that is
+     * when it has no child element. Whitespace inside a text value belongs to the value and
+     * is kept.
      */
     static Object read(Element elem) {
         String className = elem.getAttribute("class");
-        Node child = elem.getFirstChild();
+        Element child = firstElement(elem);
         if (child == null) {
             return null;
         }
-        Node content = child.getFirstChild();
         try {
             if (className.length() == 0) {
-                return content == null ? "" : content.getNodeValue();
+                return child.getTextContent();
             }
             Class<?> clazz = Class.forName(className, false, ContextXML.class.getClassLoader());
             if (!ContextAware.class.isAssignableFrom(clazz)) {
@@ -51,16 +54,28 @@
             }
             if ("large-string-value".equals(child.getNodeName())) {
                 Constructor<?> ctor = clazz.getConstructor(Element.class);
-                return ctor.newInstance((Element) content);
+                return ctor.newInstance(firstElement(child));
             }
-            if (content == null) {
+            if (child.getFirstChild() == null) {
                 return null;
             }
             Constructor<?> ctor = clazz.getConstructor(String.class);
-            return ctor.newInstance(content.getNodeValue());
+            return ctor.newInstance(child.getTextContent());
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot read context value of class " + className, e);
         }
+    }
+
+    /**
+     * The first child that is an element, skipping whitespace, comments and other nodes;
+     * null when there is none.
+     */
+    private static Element firstElement(Element parent) {
+        Node node = parent.getFirstChild();
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
     }
 
     /**
